Loading a new scene data file empties the scene table before a single data line is read. If the file is damaged or cut short, the old scenes are gone, and if every line is bad the load still counts as a success and the version moves on.

Existing scenes should stay until the file is read to the end and yields at least one usable line. A line without a package name is not usable, and a file holding only a version line is refused. A load that stores nothing must report failure, and the log should say how many lines were dropped and why.

The order of work inside sinkSceneData is the root of the problem. It calls ProfileDao.clearTable on TABLE_APP_SCENE_INFO first, and only then hands the reader to feedLines, which passes each line to insertLine. By the time I learn anything about the quality of the file, the rows it is meant to replace are already deleted.

Two kinds of bad file suffer from this. The first is one that cannot be read to the end: feedLines stops with RESULT_IO_ERROR on an over-long line, or an IOException arrives, and the method returns 1. The version then stays where it is, but that code is returned as an ordinary value from inside the transaction, so the transaction probably commits the cleared table plus whichever rows came before the bad spot. I would have to check runInTransaction to be sure, and I would rather not depend on the answer.

The second kind is worse because it is silent. insertLine returns false for a line that is not valid JSON, and feedLines ignores that value. Take a file whose only data line is the truncated text {"pkgName":"p","sce. Today the table is cleared, the line raises JSONException, "insert single data fail" is logged, and the result is whatever feedLines gives for a normal end of file. The load counts as a success, the new version is saved, and the device is left with no scenes and no reason to try that file again.

The natural fix is to split the load into two steps. One step reads all the remaining lines and turns them into AppSceneInfoBean objects without touching the database. The other clears the table and inserts those beans. The second step runs only if the first reached the end of the file and produced at least one bean. With the truncated line above, the bean list is empty, sinkData returns RESULT_IO_ERROR, and the table is never cleared.

I considered throwing out of the transaction to force a rollback. That relies on how runInTransaction treats exceptions, which belongs to ProfileDao, and it would still do the clearing and inserting just to undo them. I also considered a validation pass followed by a second read, but sinkData is given a BufferedReader that is already past the version line, and rewinding it would need a mark limit as large as the file. Holding the beans is simpler. The cost is memory proportional to the number of scenes; each bean carries only a handful of strings and ints, so this is probably small.

A side benefit is that the transaction gets shorter. At present the file is read and parsed while it is open. With the split, only the clear and the inserts happen inside it, and a file that gets refused never opens one.

What counts as usable needs care. toSceneInfo intends to refuse a line without a package, since it returns an empty Optional when packageName is null. But the one-argument optString gives an empty string for an absent key, so that check does not catch the case. For {"sceneId":4} the present code builds a bean with an empty package name and offers it to ProfileDao.insert. If I left that alone, a file made of such lines would pass as usable and wipe the good rows. I extend the check to the empty string, so that line is now dropped and counted. Before release it is worth confirming that no shipped scene file uses an empty package name on purpose.

A file with a version line and nothing after it is a judgement call. Today it empties the table and succeeds. It looks exactly like a file cut off after its first line, and I have no way to tell the two apart, so I treat it as having nothing usable. Anyone who wants to retire all scenes through such a file will notice this, which is why the task states it outright.

I do not want to be stricter than that about partly bad files. If one line is fine and another is broken, the present code keeps the good one, and that should continue. For {"pkgName":"p","sceneId":4} followed by {"pkgName":"q","sce, both versions end up passing the row for p to the insert and dropping the other line. The difference is that the log now also reports inserted 1, malformed 1, without package 0, refused 0. Any threshold on the share of bad lines would be a number I had made up.

There is one more way to end with nothing: the file parses, the clear works, and every insert is refused by ProfileDao. Today that is reported as success too. I count inserted rows and return RESULT_IO_ERROR when the count is zero. The old rows may well be gone in that case, since the clear has already run, but the version is not advanced, so the same file remains eligible for a later run.

I reuse RESULT_IO_ERROR instead of inventing a third failure code. The shared updater probably only distinguishes success from the rest, but a number it has never met is a needless risk, and the trace messages already separate the causes. A failed clear still returns RESULT_CLEAR_FAILED with its present message. On success I hand back the value feedLines returned, so I need no assumption about which number means success.

The rows and counters need a home that lasts for one load only. The processor map holds the single object from getInstance, so fields on the updater would carry rows from a failed run into the next unless somebody remembered to reset them. A small private holder created in each sinkData call avoids that and lets stageLine and the insert loop share the counters. The timing and result messages move up to sinkData, so they now appear after every outcome, including a failed clear or a read error; the warning with the counts appears only when something was dropped.

The comments need attention as well. The header says the table is cleared and the lines inserted as one sequence, and the notes beside clearTable and feedLines describe rows reaching the database while the reader is still being consumed. All of these become wrong and have to describe the new order.

Tests should start with existing rows in the table and check that they survive three files: one with only malformed lines, one with only a version line, and one whose over-long line follows a good one. Each should return 1. A mixed file should leave exactly its good rows, a file of package-less lines should be refused, and a load where every insert fails should return 1. Calling sinkData twice on the same instance, first with a bad file and then with a good one, would pin down that nothing leaks between loads.

@@ -2,8 +2,9 @@
  * Rebuilds the app scene table from a scene data file when the file's version is newer than the
  * one saved under the scene key in the properties table. It follows the same call order as the
  * preset updater under the inherited lock. openDataReader prefers the cloud copy to the system
- * copy, and needsUpdate consumes the version line. sinkData then clears the table and inserts the
- * remaining JSON lines in one ProfileDao transaction, and updateVersion stores the version that
+ * copy, and needsUpdate consumes the version line. sinkData then reads all remaining JSON lines
+ * into memory; only if the read completes with at least one usable row does it clear the table and
+ * insert the rows in one ProfileDao transaction. updateVersion stores the version that
  * needsUpdate read.
  */
 package com.huawei.pengine.dataupdate;
@@ -28,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -83,11 +86,12 @@
     /**
      * 读取json数据
      * @param obj json数据对象
-     * @return 解析后数据
+     * @return 解析后数据, 缺少包名时为空
      */
     private Optional<AppSceneInfoBean> toSceneInfo(JSONObject obj) {
         String packageName = obj.optString(KEY_PKG_NAME);
-        if (packageName == null) {
+        // optString yields an empty string for an absent key, so both forms mean "no package".
+        if (packageName == null || packageName.isEmpty()) {
             return Optional.empty();
         }
 
@@ -121,60 +125,106 @@
         }
     }
 
-    private Function<String, Boolean> lineParser() {
-        return this::insertLine;
-    }
-
-    /**
-     * 单行文本数据入库
+    private Function<String, Boolean> lineParser(SceneBatch batch) {
+        return line -> stageLine(line, batch);
+    }
+
+    /**
+     * 解析单行文本数据, 暂存待入库
      *
      * @param line 一行文本
-     */
-    private Boolean insertLine(String line) {
+     * @param batch 本次加载的数据
+     * @return 该行是否可用
+     */
+    private Boolean stageLine(String line, SceneBatch batch) {
         try {
-            // True only when the line is valid JSON and ProfileDao.insert succeeds; feedLines
-            // discards the result, so bad lines are dropped one by one while the load still
-            // succeeds.
-            return toSceneInfo(new JSONObject(line))
-                    .filter(ProfileDao::insert)
-                    .isPresent();
+            Optional<AppSceneInfoBean> info = toSceneInfo(new JSONObject(line));
+            // feedLines discards the result, so bad lines are dropped one by one and the batch
+            // keeps the count of them.
+            if (info.isPresent()) {
+                batch.rows.add(info.get());
+            } else {
+                batch.unnamedLines++;
+            }
+            return info.isPresent();
         } catch (JSONException exp) {
+            batch.malformedLines++;
             Logger.getInstance().warn("insert single data fail");
             return false;
         }
     }
 
     /**
-     * 数据入库, 逐行处理
+     * 读取剩余的全部数据行到内存, 不操作数据库
      *
      * @param reader 包装文件流
-     * @return 处理结果
-     */
-    private Integer sinkSceneData(BufferedReader reader) {
+     * @param batch 本次加载的数据
+     * @return 读取结果
+     */
+    private int readScenes(BufferedReader reader, SceneBatch batch) {
         int result;
         try {
-            Logger.getInstance().debug("sink scene data begin");
-            long startTime = System.currentTimeMillis();
-            // Clearing first means a successful load leaves only the new file's rows; a failed
-            // clear returns RESULT_CLEAR_FAILED (2) with nothing read, so the scene version is not
-            // advanced.
-            if (!ProfileDao.clearTable(TABLE_APP_SCENE_INFO)) {
-                Logger.getInstance().trace("sink scene data fail because clear scene table failed");
-                return RESULT_CLEAR_FAILED;
-            }
             // Continues after the version line that needsUpdate consumed; a line too long for
-            // IoUtils.MAX_LINE_LENGTH stops feeding with RESULT_IO_ERROR (1) after the earlier
-            // lines were already passed to insertLine.
-            result = feedLines(reader, lineParser());
-            Logger.getInstance().debug("sink scene data spend "
-                    + (System.currentTimeMillis() - startTime) + "ms!");
-            Logger.getInstance().debug("sink scene data result: " + result);
+            // IoUtils.MAX_LINE_LENGTH stops feeding with RESULT_IO_ERROR (1), and the rows staged
+            // before it are then never stored.
+            result = feedLines(reader, lineParser(batch));
         } catch (IOException exp) {
             Logger.getInstance().trace("sink scene data fail as io exception happen");
             return RESULT_IO_ERROR;
         }
 
         return result;
+    }
+
+    /**
+     * 用暂存的数据替换场景表, 须在事务中调用
+     *
+     * @param batch 本次加载的数据
+     * @param readResult 文件读取结果, 入库成功时原样返回
+     * @return 处理结果
+     */
+    private Integer replaceScenes(SceneBatch batch, int readResult) {
+        // Clearing first means a successful load leaves only the new file's rows; a failed clear
+        // returns RESULT_CLEAR_FAILED (2), so the scene version is not advanced.
+        if (!ProfileDao.clearTable(TABLE_APP_SCENE_INFO)) {
+            Logger.getInstance().trace("sink scene data fail because clear scene table failed");
+            return RESULT_CLEAR_FAILED;
+        }
+        for (AppSceneInfoBean row : batch.rows) {
+            if (ProfileDao.insert(row)) {
+                batch.insertedRows++;
+            } else {
+                batch.refusedRows++;
+            }
+        }
+        if (batch.insertedRows == 0) {
+            Logger.getInstance().trace("sink scene data fail because no row was inserted");
+            return RESULT_IO_ERROR;
+        }
+        return readResult;
+    }
+
+    /**
+     * 先完整读取文件, 确认有可用数据后再替换场景表
+     *
+     * @param reader 包装文件流
+     * @param batch 本次加载的数据
+     * @return 处理结果
+     */
+    private int loadScenes(BufferedReader reader, SceneBatch batch) {
+        int readResult = readScenes(reader, batch);
+        if (readResult == RESULT_IO_ERROR) {
+            return readResult;
+        }
+        // A file cut off after its version line looks the same as an empty one, so both are
+        // refused and the present rows stay.
+        if (batch.rows.isEmpty()) {
+            Logger.getInstance().trace("sink scene data fail because file has no usable line");
+            return RESULT_IO_ERROR;
+        }
+        // No transaction result is treated as RESULT_IO_ERROR, so the version is left alone.
+        return ProfileDao.runInTransaction(() -> replaceScenes(batch, readResult))
+                .orElse(RESULT_IO_ERROR);
     }
 
     @Override
@@ -211,9 +261,17 @@
 
     @Override
     public int sinkData(BufferedReader reader) {
-        // No transaction result is treated as RESULT_IO_ERROR, so the version is left alone.
-        return ProfileDao.runInTransaction(() -> sinkSceneData(reader))
-                .orElse(RESULT_IO_ERROR);
+        Logger.getInstance().debug("sink scene data begin");
+        long startTime = System.currentTimeMillis();
+        SceneBatch batch = new SceneBatch();
+        int result = loadScenes(reader, batch);
+        Logger.getInstance().debug("sink scene data spend "
+                + (System.currentTimeMillis() - startTime) + "ms!");
+        Logger.getInstance().debug("sink scene data result: " + result);
+        if (batch.hasDrops()) {
+            Logger.getInstance().warn("sink scene data dropped lines: " + batch.describe());
+        }
+        return result;
     }
 
     @Override
@@ -223,4 +281,29 @@
         // string.
         return saveDbVersion(KEY_SCENE_DATA_VERSION, fileVersion);
     }
+
+    /**
+     * Rows and counts of a single load. Each sinkData call makes its own, so a failed load leaves
+     * nothing behind for the next one.
+     */
+    private static final class SceneBatch {
+        private final List<AppSceneInfoBean> rows = new ArrayList<>();
+
+        private int malformedLines = 0;
+
+        private int unnamedLines = 0;
+
+        private int insertedRows = 0;
+
+        private int refusedRows = 0;
+
+        private boolean hasDrops() {
+            return malformedLines + unnamedLines + refusedRows > 0;
+        }
+
+        private String describe() {
+            return "inserted " + insertedRows + ", malformed " + malformedLines
+                    + ", without package " + unnamedLines + ", refused " + refusedRows;
+        }
+    }
 }
